With scale-to-fill turned on, some thumbnails still come out with empty bands instead of being filled and cropped. This happens when a source is only slightly wider than tall and the thumbnail is wider still, for example 1000x900 into 160x120. A portrait source going into a portrait thumbnail can do the same. Very long, thin sources can also make the task throw, because one scaled side works out to zero pixels.

Scale-to-fill thumbnails should always cover the whole thumbnail. No source shape should make rendering throw. Thumbnails without scale-to-fill and the examples that already work must come out unchanged.

The branch that picks which thumbnail side to match tests `owner.isScaleToFill() && opts.outWidth > opts.outHeight`. That compares the source against a square. A fill crop only works if the side that is not matched ends up at least as long as the thumbnail's side. That holds only when the choice comes from comparing the source's aspect ratio with the thumbnail's own aspect ratio. With a 160x120 thumbnail, any source whose aspect lies above 1:1 but below 4:3 goes down the height-matching path. Its scaled width is then shorter than `owner.thumbWidth`.

Take 1000x900 into 160x120. Today it takes the first branch. `scaledWidth` is 120*1000/900 = 133, which is less than 160, so `x` is (133-160)/2 = -13 and there are bars down the sides. The portrait case is the mirror image. Consider a portrait thumbnail of 120x160 and a 700x800 source. Today the source is not wider than tall, so it takes the else branch. `scaledHeight` becomes 120*800/700 = 137 and `y` is (137-160)/2 = -11. The crop rectangle runs from row -11 to 149. The canvas draw at +11 then leaves blank rows above and below, and they turn black in the JPEG. For a landscape thumbnail the bad case is a source that is wider than tall but still narrower than the thumbnail. With a 160x90 thumbnail and a 1000x900 source, today's first branch gives `scaledWidth` = 90*1000/900 = 100. Then `x` is -30 and there are bars down the sides.

The right test is `outWidth * thumbHeight > outHeight * thumbWidth`. When it is true and height is matched, the scaled width is the floor of a value strictly greater than `thumbWidth`, so it is at least `thumbWidth`. When it is false and width is matched, the scaled height is the floor of a value at least `thumbHeight`, so it is at least `thumbHeight`. Either way the crop offset is never negative and the crop stays inside the scaled bitmap. I do the cross-multiplication in long, so a large source times a thumbnail side cannot wrap around. I keep this test only for scale-to-fill. Without scale-to-fill the code matches width every time, including for wide sources, and the thumbnail is letterboxed. That is how it behaves today, and nobody has asked for that to change. So the condition stays `isScaleToFill() && …`, and every non-fill thumbnail keeps exactly the same geometry.

The second weakness is in the scaled side itself. Consider `owner.thumbWidth * opts.outHeight / opts.outWidth` for a 10000x10 strip without scale-to-fill. It gives 160*10/10000 = 0. `Bitmap.createScaledBitmap` rejects a zero size with an IllegalArgumentException. Only OutOfMemoryError is caught around that code, so the exception escapes `execute`. It skips the recycling and `this.attempts++`, and the decoded bitmap is left behind. Clamping the scaled side to at least one pixel keeps such a source on the normal path. The example gives a 160x1 strip, `y` of (1-120)/2 = -59, and a thin line drawn into the letterboxed thumbnail. That is ugly but correct, and it matches how every other non-fill wide source is treated.

Both branches do the same arithmetic: a thumbnail side times one source side, divided by the other source side. So I move it into a small private static helper that uses long arithmetic and the lower bound of one. The two branches then read alike, and neither can forget the clamp. I considered widening the catch to cover IllegalArgumentException instead. That would drop the thumbnail silently and use up retries on a source that can never succeed, so fixing the size is better.

There is one edge case I am deliberately leaving alone. A very tall source with scale-to-fill still scales its full height before cropping, and that can need a large bitmap. That path already ends in the caught OutOfMemoryError. Changing it would mean cropping before scaling, which is a different change. I checked that the sources the current comment mentions keep their results. 1200x600 into 160x120 gives 144000 > 96000, so it still matches height: 240x120, columns 40 to 200. 600x800 gives 72000 against 128000, so it still matches width: 160x213, rows 46 to 166. A square source gives 72000 against 96000 and stays on the width path, as it does today.

The long comment above the branch has to be rewritten, because it says landscape sources are the ones that match height. It should say that the aspect comparison against the thumbnail decides this. It should give one source that now goes the other way: 1000x900 into 160x120 is now width-matched, at 160x144, keeping rows 12 to 132. It should also state the non-fill letterbox case: 1200x600 scales to 160x80 and sits in rows 20 to 100. The header comment on the class still says the task matches one side and centre-crops the other, and that stays true.

Nothing a caller passes changes. The constructor, `execute`, and the fields `done` and `attempts` behave as before. The only differences a caller would notice are that fill thumbnails near the thumbnail's aspect are now fully covered, and that extreme strips now produce a thumbnail instead of throwing out of the task.

A test should pin down a few cases. First, the crop rectangle for a 700x800 source into a 120x160 fill thumbnail: columns 10 to 130 of a 140x160 scaled image. Second, a 1000x900 source into a 160x90 fill thumbnail: width matched at 160x144, rows 27 to 117. Third, that 10000x10 without fill returns normally with `attempts` incremented. Fourth, that the 1200x600 and 600x800 examples give the same rectangles as before.

@@ -56,18 +56,25 @@
 
 			Rect cutRect = null;
 
-			// opts holds the decoded size. Landscape sources with scale-to-fill match height and
-			// crop width: 1200x600 into 160x120 scales to 240x120 and keeps columns 40 to 200.
-			// Otherwise width matches: 600x800 scales to 160x213 and keeps rows 46 to 166.
-			if (owner.isScaleToFill() && opts.outWidth > opts.outHeight) {
-				final int scaledWidth = owner.thumbHeight * opts.outWidth / opts.outHeight;
+			// opts holds the decoded size. With scale-to-fill the side to match is chosen by
+			// comparing the source aspect with the thumbnail aspect, so the other side always
+			// covers the thumbnail and is cropped: 1200x600 into 160x120 is wider than 4:3,
+			// scales to 240x120 and keeps columns 40 to 200, while 1000x900 into 160x120 is
+			// narrower than 4:3, scales to 160x144 and keeps rows 12 to 132, and 600x800 scales
+			// to 160x213 and keeps rows 46 to 166. Without scale-to-fill width always matches,
+			// so a wide source is letterboxed: 1200x600 scales to 160x80 and sits in rows 20 to
+			// 100.
+			final boolean matchHeight = owner.isScaleToFill()
+					&& (long) opts.outWidth * owner.thumbHeight > (long) opts.outHeight * owner.thumbWidth;
+			if (matchHeight) {
+				final int scaledWidth = scaleSide(owner.thumbHeight, opts.outWidth, opts.outHeight);
 				scaledImage = Bitmap.createScaledBitmap(image, scaledWidth, owner.thumbHeight, true);
 
 				final int x = (scaledImage.getWidth() - owner.thumbWidth) / 2;
 				cutRect = new Rect(x, 0, x + owner.thumbWidth, owner.thumbHeight);
 			} else {
 
-				final int scaledHeight = owner.thumbWidth * opts.outHeight / opts.outWidth;
+				final int scaledHeight = scaleSide(owner.thumbWidth, opts.outHeight, opts.outWidth);
 				scaledImage = Bitmap.createScaledBitmap(image, owner.thumbWidth, scaledHeight, true);
 
 				final int y = (scaledImage.getHeight() - owner.thumbHeight) / 2;
@@ -115,4 +122,14 @@
 		System.gc();
 		this.attempts++;
 	}
+
+	// Scales sourceSide by thumbSide / otherSourceSide in long arithmetic so large sources cannot
+	// overflow, and never returns less than one pixel because createScaledBitmap rejects a zero
+	// size: 10000x10 matched to a width of 160 gives a height of 1 instead of 0.
+	private static int scaleSide(int thumbSide, int sourceSide, int otherSourceSide) {
+		final long scaled = (long) thumbSide * sourceSide / otherSourceSide;
+		if (scaled < 1)
+			return 1;
+		return (int) scaled;
+	}
 }
